The promotion lock page wires up its two clickable views in a clumsy way. Every call to toBackPromotion builds fresh anonymous listeners. The "enable and show the locker" logic is buried inside one of them as a nested if/else. The class also keeps an onFinishInflate override that does nothing. I'd like the click handling reduced to a single shared listener, and the locker-opening steps moved into their own readable method. Behaviour must not change: the same event, the same permission fallback, the same close order, and the same close button.

Today toBackPromotion declares a local anonymous OnClickListener, backClickListener, for the background wallpaper. It attaches that to the view returned by getBackgroundWallpaper() when there is one. It then looks up R.id.btn_close and gives it a second anonymous listener whose only job is to call close(). All of the meaningful behaviour sits inside the first listener's onClick. It logs PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK") and checks PromotionUtils.checkPermission(getContext()). If permission is missing, it calls requestOverlayPermission. Otherwise it calls LockConfig.setLockerEnabled(true), then LockConfig.locker.lock(), then close(). The if/else is inverted around a negated check, so the main path sits in the else branch, two levels deep inside an anonymous class inside a method.

The awkwardness has two parts. The locker-opening sequence is a real piece of behaviour for this page, but it has no name. You can only read it as the body of a listener. Also, each call to toBackPromotion allocates two new listener objects, even though neither one captures anything local. Both only use getContext(), close() and static helpers. One activity creates the view through LockViewFactory.inflateToContent and then calls toBackPromotion on it. That path works, but nothing in the listener bodies depends on the call itself.

The onFinishInflate override only calls super.onFinishInflate() and has an empty line after it. The class header already says listeners are attached in toBackPromotion and not at inflation, so this override adds nothing. Dropping it leaves BaseView's own onFinishInflate in effect, which is exactly what the current override calls anyway.

My plan is a single final field, mClickListener, that is created once per view instance. It dispatches on the clicked view: if v.getId() equals R.id.btn_close it calls close(), and any other view it is attached to calls openLocker(). The only two views that ever receive this listener are the close button, found by R.id.btn_close so its id is that value by construction, and the background wallpaper. A background tap therefore always lands in the openLocker branch. The field initialiser refers to instance methods only from within onClick, so it is safe to build it at field-initialisation time. It runs after the super constructor, and getContext() is not touched until a click happens.

openLocker() becomes a private method with an early return. It logs the event first, exactly as now. If checkPermission is false, it requests overlay permission and returns. Otherwise it enables the locker, locks, and closes. The two existing comments move along with their code. The one about the page staying open after a permission request now sits above the early-return branch. The one about closing only after the locker is shown still sits directly above close(). Both stay true.

I considered keeping two separate listener fields, one per view, instead of a dispatcher. That would keep two anonymous classes, which is the duplication I want to remove. I also considered having the view implement OnClickListener itself, but that would change the class's public type surface for no gain. I considered moving the wiring into onFinishInflate as well, but that changes when the page becomes interactive, and the documented contract says it happens in toBackPromotion. Callers rely on that method, so its name, signature and javadoc stay as they are.

toBackPromotion shrinks to the wiring alone. It attaches mClickListener to the wallpaper when getBackgroundWallpaper() is not null, and to btnClose unconditionally, just as the current code does. When there is no wallpaper view, only the close button gets a listener, so the javadoc on toBackPromotion stays accurate. Calling toBackPromotion twice now sets the same listener instance again rather than a new one, and nothing observable depends on that identity.

Here is a concrete case: a background tap while overlay permission is not granted. Today, onClick logs "PROMOTION_PAGE_BACK", sees checkPermission return false, and calls requestOverlayPermission; close() is not reached and the page stays open. After the change, mClickListener sees an id other than R.id.btn_close and calls openLocker(). That logs the same string, takes the early-return branch after requesting permission, and again never reaches close(). Second case: a background tap with permission granted. Both versions call setLockerEnabled(true), then locker.lock(), then close(), in that order. A close-button tap calls close() alone in both versions and logs nothing, because the dispatch checks the id before reaching openLocker.

Imports do not change. View is still needed for the onClick parameter and for btnClose, and ImageView is still needed for ivBg. One new call is made: getId() is a plain View method, and the other calls are the ones already used in the file. onResume and onPause stay empty overrides, since BaseView probably requires them.

A test for this view should cover three cases. First, a close-button click triggers the action listener's onClose and never calls openLockScreen. Second, a background click without permission requests overlay permission and does not call onClose. Third, a background click with permission enables the locker, locks, and only then calls onClose. A further check could call toBackPromotion on a view without a background wallpaper and confirm the close button still works.

@@ -16,6 +16,17 @@
 import com.bralerix.plugin.event.PromotionEvent;
 
 public class PromotionLockView extends BaseView {
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_close) {
+                close();
+            } else {
+                openLocker();
+            }
+        }
+    };
+
     public PromotionLockView(Context context) {
         super(context);
     }
@@ -28,47 +39,18 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-    }
-
     /**
      * Must be called after inflation to make the page interactive; without a background wallpaper
      * view, only the close button gets a listener.
      */
     public void toBackPromotion() {
-        OnClickListener backClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK");
-
-                // Without permission the tap only opens the permission request and the page stays
-                // open, so another tap is needed after granting.
-                if (!PromotionUtils.checkPermission(getContext())) {
-                    PromotionUtils.requestOverlayPermission(getContext());
-                } else {
-                    LockConfig.setLockerEnabled(true);
-                    LockConfig.locker.lock();
-                    // Closes only after the locker is shown, leaving the lock screen in front.
-                    close();
-                }
-            }
-        };
-
         ImageView ivBg = getBackgroundWallpaper();
         if (ivBg != null) {
-            ivBg.setOnClickListener(backClickListener);
+            ivBg.setOnClickListener(mClickListener);
         }
 
         View btnClose = findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        btnClose.setOnClickListener(mClickListener);
     }
 
     /**
@@ -78,6 +60,22 @@
         if (mActionListener != null) {
             mActionListener.onClose();
         }
+    }
+
+    private void openLocker() {
+        PromotionEvent.openLockScreen("PROMOTION_PAGE_BACK");
+
+        // Without permission the tap only opens the permission request and the page stays
+        // open, so another tap is needed after granting.
+        if (!PromotionUtils.checkPermission(getContext())) {
+            PromotionUtils.requestOverlayPermission(getContext());
+            return;
+        }
+
+        LockConfig.setLockerEnabled(true);
+        LockConfig.locker.lock();
+        // Closes only after the locker is shown, leaving the lock screen in front.
+        close();
     }
 
     @Override
